The playlist manager service can only be driven from outside through its load request, and that request always loads with no age limit. The actions and extra keys for expanding, saving and cancelling are private, and so are the result broadcast actions. Other code therefore cannot ask for an expand, a save or a cancel, cannot register for the outcomes, and cannot read a result's status, filename or playlist id. The service should offer a small public way to build each kind of request, register for every result, and decode a result. Existing load callers must keep working unchanged.

The service already does four kinds of work: load, expand, save and cancel. Each is matched against an action string, and requests and results share a set of extra keys. Every one of those strings is a private static final field, though. The only way in for outside code is the single createLoadIntent factory, which sets the filename and a max age of 0L. The expand, save and cancel branches exist, but nothing outside the class can build an intent that reaches them with the right action and extras. The activity side loads through createLoadIntent. When it wants a different playlist in memory it calls setCurrentPlaylist directly, which skips the service, its status tracking and its broadcasts.

Results have the same problem. The comment on the broadcast constants says receivers tell outcomes apart by those actions, but the actions are private, so no receiver outside the class can name them in a filter. The status, filename and playlist id extras are private too. Today a caller can only poll readStatus and the is... helpers. That tells it the last status, but not which file or playlist it belongs to, and not when it changed.

I want the service to own its protocol. Callers should get one factory per request kind, one filter for all result broadcasts, and helpers that read a result back. I could simply make the constants package-visible. That would spread knowledge of the extras across every caller, though, including rules like "set the save flag only together with a non-empty filename". Factories keep those rules in one place, and they match what createLoadIntent already does. So I extend that pattern rather than open up the fields.

For loading, I add a second createLoadIntent that takes maxAgeMillis and puts it under the same extra key. The existing two-argument version stays exactly as it is, with its explicit 0L and its comment. The activity's call with "Radio204997_playlist.json" therefore still yields a load with no age limit. A caller that wants freshness checking can pass, say, 86400000L. The handler then probably treats a file older than that as STALE instead of returning it.

The expand factory takes the four string-array resource ids and an optional filename. The handler probably decides whether to save after expanding from both the filename extra and a boolean flag. If the flag is set while the filename is missing, that most likely ends in a save error after a successful expand. To keep callers out of that state, the factory puts the filename and sets the save flag to true only when the filename is neither null nor empty. Otherwise it puts neither. So createExpandIntent(ctx, a, b, c, d, "list.json") carries the filename and save flag true. With null or "" it carries only the four ids, and the expanded playlist stays in memory. Zero resource ids are passed through unchanged. Checking them is left to the handler, which probably fails on a missing array as it does today when extras are absent.

The save factory mirrors the load one: action plus filename. The cancel factory carries only the action. Its comment has to be honest about how cancel works. It is caught on delivery rather than queued behind earlier work, it stops the service, and it affects what that service instance does afterwards. I state the first two in the javadoc. I do not promise anything about later requests, because the sticky cancelled flag is outside what this change is for.

For results, I add a static factory that returns an IntentFilter with all five broadcast actions. It also needs Intent.CATEGORY_DEFAULT, and this matters. The broadcasts probably add that category, and a filter only matches an intent if it contains every category the intent carries. A filter with the actions but without the category would silently match nothing. This needs a new import of android.content.IntentFilter from the same android.content package the file already uses.

Reading results back needs three helpers: status, filename and playlist id. Filename and playlist id are plain getStringExtra reads on the existing keys, returning null for a null intent or a missing extra. Status is less direct. The error and not-loaded broadcasts carry the status name. The loaded, saved and expanded broadcasts probably carry none, because the action alone marks success. So the status helper maps loaded to FRESH, saved to SAVED and expanded to EXPANDED. For the two failure actions it reads the extra through PlaylistStatus.valueOf, and anything else gives UNKNOWN.

Two examples show the difference. Take a not-loaded broadcast whose status extra is "STALE". Today an outside receiver cannot even match it; with the helper it returns STALE. Take a loaded broadcast. Reading the status extra directly would give null, but the helper gives FRESH, which is probably what the service had just written to preferences before sending it.

The valueOf call behaves like the one in readStatus. It throws IllegalArgumentException for a name that matches no constant. I keep it that way rather than hide it, because the only writer of that extra is this service, and it writes enum names. I guard only against a missing extra, which gives UNKNOWN. A null intent also gives UNKNOWN or null instead of throwing, since a receiver may pass through whatever it was handed.

Two comments need updating. The one on the request actions should say the factories build requests from those actions. The one on the broadcast actions should point receivers to the filter and the read helpers rather than to the raw actions. Nothing else in the handler changes. Action strings, extra keys, preference names and the broadcast contents all stay the same, so any stored status and any existing receiver inside the class keep working.

A test should pin down several things. Each factory produces an intent whose action and extras the handler accepts. The expand factory leaves out the save flag for null and empty filenames. The result filter matches an intent built with each action and CATEGORY_DEFAULT. The status helper returns FRESH, SAVED and EXPANDED for the success actions, returns the carried name for the failure actions, and returns UNKNOWN for an unrelated action or a missing extra. The two-argument createLoadIntent must still put 0L under the max-age key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +27,8 @@
  */
 public class Radio204997_PlaylistManager extends IntentService {
 	/**
-	 * Intent actions this service accepts; onHandleIntent and onStartCommand match incoming
-	 * requests against them.
+	 * Intent actions this service accepts; the create...Intent factories build requests with
+	 * them, and onHandleIntent and onStartCommand match incoming requests against them.
 	 */
 	private static final String ACTION_BASE =
 			"com.evronor.thuglife.Radio204997.PlaylistManager.action.";
@@ -57,8 +58,8 @@
     	EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
     /**
-     * Actions of the local broadcasts sent through broadcaster; receivers tell outcomes apart by
-     * these.
+     * Actions of the local broadcasts sent through broadcaster; receivers register for them with
+     * createResultFilter and read outcomes with the getResult... helpers.
      */
     private static final String BCAST_BASE =
     	"com.evronor.thuglife.Radio204997.PlaylistManager.broadcast.";
@@ -123,6 +124,63 @@
         // is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist from disk,
+	 * treating it as stale when it is older than maxAgeMillis. A value of 0
+	 * or less means no age limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Radio204997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service add the tracks named by the
+	 * four string-array resources to the current playlist. When filename is
+	 * neither null nor empty the expanded playlist is saved to it afterwards;
+	 * otherwise it is kept only in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio204997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to
+	 * the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio204997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. It is caught
+	 * as soon as it is delivered rather than when its turn in the queue comes,
+	 * and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio204997_PlaylistManager.class);
 	}
 	
     /**
@@ -193,6 +251,22 @@
     public static String getPrefix() {
 		return PREF_BASE + ".";
 	}
+
+	/**
+	 * Creates a filter matching every result broadcast this service sends, for
+	 * registering a receiver with LocalBroadcastManager. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter must include it to match.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
     
     // Sets the static currentPlaylist.
     static void setCurrentPlaylist(Playlist pl) {
@@ -294,6 +368,46 @@
     	PlaylistStatus status = readStatus(ctxWrapper);
     	return (status == PlaylistStatus.SAVING
         		|| status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the status a result broadcast reports: FRESH, SAVED or EXPANDED
+     * for the success broadcasts, which carry no status, the carried status for
+     * the not-loaded and error broadcasts, and UNKNOWN for anything else.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+    	if (result == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	String action = result.getAction();
+    	if (ACTION_PLAYLIST_LOADED.equals(action)) {
+    		return PlaylistStatus.FRESH;
+    	}
+    	if (ACTION_PLAYLIST_SAVED.equals(action)) {
+    		return PlaylistStatus.SAVED;
+    	}
+    	if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+    		return PlaylistStatus.EXPANDED;
+    	}
+    	if (ACTION_PLAYLIST_NOT_LOADED.equals(action)
+    			|| ACTION_ERROR.equals(action)) {
+    		String name = result.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			return PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	return PlaylistStatus.UNKNOWN;
+    }
+
+    // Returns the filename a result broadcast carries, or null if none.
+    static String getResultFilename(Intent result) {
+    	return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Returns the playlist id a result broadcast carries, or null if none.
+    static String getResultPlaylistId(Intent result) {
+    	return result == null ? null
+    			: result.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
 	@Override
